A manual refresh of the match highlights widget only fetches the highlights again. The base detail model, which every view state also needs, is left alone. If its first load failed, refreshing cannot bring the widget up, and if it loaded long ago it stays stale.

A refresh should fetch both, independently of each other, and count as finished only when both are done. Progress and errors of the base model fetch should appear under the base model's existing network state. A base model that comes back unchanged should not produce an extra view state.

The displayed state is built from a pair: the event's highlights and its DetailBaseModel. The comment on getViewState says that combine emits only after both flows have produced data. The comment on getBaseModelFlow adds that non-data responses are dropped, so nothing is emitted until the base model has loaded at least once. The widget therefore depends on two fetches, and losing either one is enough to keep it from showing anything.

refreshData does not reflect that. It sends RepositoryRequest.Fresh for dataKey to eventHighlights, registers the fetch under HIGHLIGHTS_NETWORK_STATE_KEY, and waits in getDataOrNull. It never touches duelBase, which getBaseModelFlow reads with RepositoryRequest.Cached(dataKey, false). Since stateManagerFactory receives ::refreshData, this narrower fetch is what the state manager has available when it wants to refresh.

Take event id "42", where the highlights load and the base model request fails. filterIsInstance drops the failed response, so combine has only one half and emits nothing. A refresh now asks eventHighlights for DuelKey("42") again, and the new highlights still have no partner. The number of view states stays at zero however often the refresh runs, and refreshData does nothing about the failure registered under HIGHLIGHTS_BASE_NETWORK_STATE_KEY. With both fetches in the refresh, a successful base model response gives combine its second half, and the first pair comes out.

The fix belongs in refreshData, because its signature and its role as the callback for the state manager can stay exactly as they are. I could instead change the displayed base stream to a request that always fetches, but that would put a network call on every subscription and still give the user no way to retry after a failure. I could also fetch the base model only when it is missing, but then a model that loaded long ago would stay stale through a refresh the user explicitly asked for. Fetching both every time is the simpler rule, and it matches what the pair is made of.

Both fetches should run at the same time. If I call them one after the other, a slow highlights request delays the base model, which may be the half that is missing. coroutineScope with two launch calls runs them side by side and returns only when both children have finished, so a caller that treats the return of refreshData as the end of the refresh remains correct. The cost is that a refresh lasts as long as the slower of the two.

Failures need a little thought. The streams carry Response values and end in getDataOrNull, so an ordinary failed request probably becomes null in its own child and leaves the sibling running. A thrown exception is different: coroutineScope cancels the other child and rethrows, so the caller still sees the exception, as it would with a single fetch. I do not want supervisorScope here, because an exception in a launched child would then go to the uncaught exception handler instead of reaching the caller of refreshData.

Each fetch has to report to the same place as the stream it refreshes. For highlights that is already the case, and the existing comment explains why. The base model fetch should use HIGHLIGHTS_BASE_NETWORK_STATE_KEY for the same reason: a successful refresh should be able to replace the error left by the first load, rather than sit beside it under some new key. One visible consequence is that a base model refresh that fails now registers an error under that key even if an older model is already on display. I think that is the honest result of refreshing it.

With the additional fetch there would be five places that build a StateLock from networkStateLockTag and a key. I prefer a small stateLock function that takes only the key, so that the loading and refreshing of the same data differ in nothing but the request. I keep it a function rather than storing ready-made locks in properties. networkStateLockTag is an overriding val in an open class, so a subclass may override it again, and a property initialised in this class's constructor could then read it before the subclass has set it.

Refreshing the base model has a side effect on the output. Suppose the widget shows (H1, B1) and a refresh returns H2 together with a model equal to B1. Today the refresh leads to one new pair, (H2, B1). If the base stream simply passed the repeated model on, combine would emit that pair a second time for no benefit. distinctUntilChangedBy on requireData() drops the repeat, so this refresh still gives one pair. The comparison has to look at the data and not the whole response, because a response also carries an origin, and that may differ between a cached and a fresh result.

That filter relies on DetailBaseModel having value equality. It is probably a data class, but this should be checked. If it only has identity equality, the filter removes fewer repeats and the result is an additional equal view state, not a wrong one. It also applies to repeats that do not come from a refresh, which is harmless, since the latest base model held by combine is then equal to the one that was skipped.

When both halves really change, two emissions are unavoidable with combine. Starting from (H1, B1) with H2 and B2 arriving, the sequence is (H2, B1) then (H2, B2), or (H1, B2) then (H2, B2). The intermediate pair mixes old and new, but it belongs to the same event and is soon replaced. Holding back the first half until the second arrives would let a failing base model request block fresh highlights, which is the coupling I am trying to remove. I will state this behaviour in the comment on getViewState.

One assumption needs checking in the repository: a Fresh request on duelBase must reach collectors of the Cached stream, including one whose first attempt failed. The highlights refresh already discards its result and depends on its effect on the repository, so duelBase probably works the same way. The constructor does not change, so MatchHighlightsViewModel, which extends MatchHighlightsComponentsViewStateProvider, needs no adjustment. Any existing test that stubs only the highlights for refreshData probably has to stub duelBase as well.

Tests should pin down four things. After a failed first base load, a refresh with a working base request yields a view state. A refresh requests both kinds of data with the same dataKey and does not return while either is pending. A failed highlights fetch does not stop the base model fetch, nor the reverse, and each failure appears under its own key. Finally, an equal base model returned by a refresh causes no additional emission, while a changed one does.

@@ -3,7 +3,8 @@
  * with its base detail model. Both are read from repository streams that report their progress to
  * a NetworkStateManager. getViewState pairs the latest data from both streams and passes the pair,
  * with the empty-state manager's state, to the view-state factory. refreshData forces a fresh
- * highlights fetch and is handed to the state manager at construction, so events passed to
+ * fetch of both the highlights and the base model, each reporting under the state key that its
+ * displayed stream uses. It is handed to the state manager at construction, so events passed to
  * changeState can trigger it.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.matchHighlights
@@ -26,9 +27,12 @@
 import eu.ralravik.multiplatform.repository.model.DetailBaseModel
 import eu.ralravik.multiplatform.repository.model.EventHighlights
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 /**
  * Unless overridden, the factory receives the image URL and the sport id read from the saved
@@ -57,15 +61,23 @@
     // here reads both.
     private val stateManager = stateManagerFactory(viewModelScope, ::refreshData)
 
+    // All streams report under networkStateLockTag. A displayed stream and the refresh of the same
+    // data pass the same key, so they share one network state. This is a function and not a set of
+    // stored locks because a subclass may override the tag.
+    private fun stateLock(stateKey: String) = StateLock(networkStateLockTag, stateKey)
+
     // Non-data responses are dropped, so the downstream combine cannot emit until the base model
-    // has loaded at least once.
+    // has loaded at least once. If that first load fails, refreshData fetches the model again.
+    // A refresh can also bring back an equal model. Such repeats are skipped, so they do not
+    // produce another view state.
     private fun getBaseModelFlow(networkStateManager: NetworkStateManager) =
         repositoryProvider.detailRepository.duelBase.stream(RepositoryRequest.Cached(dataKey, false))
             .addDefaultNetworkInterceptors(
                 networkStateManager,
-                StateLock(networkStateLockTag, HIGHLIGHTS_BASE_NETWORK_STATE_KEY),
+                stateLock(HIGHLIGHTS_BASE_NETWORK_STATE_KEY),
             )
             .filterIsInstance<Response.Data<DetailBaseModel>>()
+            .distinctUntilChangedBy { it.requireData() }
 
     // Highlights data and signs register under separate keys of the same lock tag, so their
     // network states are tracked apart.
@@ -79,35 +91,60 @@
         interceptDataFlow = {
             it.addDefaultNetworkInterceptors(
                 networkStateManager,
-                StateLock(networkStateLockTag, HIGHLIGHTS_NETWORK_STATE_KEY),
+                stateLock(HIGHLIGHTS_NETWORK_STATE_KEY),
             )
         },
         interceptSignsFlow = {
             it.errorInterceptor(
                 networkStateManager,
-                StateLock(networkStateLockTag, HIGHLIGHTS_SIGNS_STATE_KEY),
+                stateLock(HIGHLIGHTS_SIGNS_STATE_KEY),
                 3,
             )
         },
     ).filterIsInstance<Response.Data<EventHighlights>>()
 
+    // Refreshes both halves of the displayed pair and returns when both fetches are done. They run
+    // side by side, so a slow fetch of one half does not hold back the other, and each reports its
+    // own outcome.
+    internal suspend fun refreshData(networkStateManager: NetworkStateManager) {
+        coroutineScope {
+            launch { refreshEventHighlights(networkStateManager) }
+            launch { refreshBaseModel(networkStateManager) }
+        }
+    }
+
     // Uses the same state key as the displayed highlights stream, so a manual refresh reports into
     // the same network state. The fetched data is discarded here; the call is made only for its
     // effect on the repository.
-    internal suspend fun refreshData(networkStateManager: NetworkStateManager) {
+    private suspend fun refreshEventHighlights(networkStateManager: NetworkStateManager) {
         repositoryProvider.detailDuelWidgetRepository.eventHighlights.stream(
             RepositoryRequest.Fresh(key = dataKey)
         )
             .addDefaultNetworkInterceptors(
                 networkStateManager,
-                StateLock(networkStateLockTag, HIGHLIGHTS_NETWORK_STATE_KEY),
+                stateLock(HIGHLIGHTS_NETWORK_STATE_KEY),
+            )
+            .getDataOrNull()
+    }
+
+    // Counterpart of refreshEventHighlights for the base model. It shares the state key of
+    // getBaseModelFlow, so a successful refresh reports where a failed first load did. The fetched
+    // data is discarded here as well.
+    private suspend fun refreshBaseModel(networkStateManager: NetworkStateManager) {
+        repositoryProvider.detailRepository.duelBase.stream(
+            RepositoryRequest.Fresh(key = dataKey)
+        )
+            .addDefaultNetworkInterceptors(
+                networkStateManager,
+                stateLock(HIGHLIGHTS_BASE_NETWORK_STATE_KEY),
             )
             .getDataOrNull()
     }
 
     // combine emits only after both flows have produced data. It then re-emits on each new value
     // from either flow, pairing it with the latest value of the other and keeping the highlights
-    // response's origin.
+    // response's origin. A refresh fetches both halves, so when both have changed it leads to two
+    // emissions, and the first of them still pairs one new half with the old other half.
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         // TODO: Find way to avoid redundancy in arguments for this type of method -> This one and refreshData
@@ -127,6 +164,7 @@
     companion object {
         /**
          * The three distinct keys let the data, base and signs states coexist under one lock tag.
+         * The data and base keys are each used by a displayed stream and by its manual refresh.
          */
         internal const val HIGHLIGHTS_NETWORK_STATE_KEY = "highlights_state_key"
         internal const val HIGHLIGHTS_BASE_NETWORK_STATE_KEY = "highlights_base_state_key"
